The feedback form analytics use case is harder to follow than its job requires. `invoke` mixes the rule for writing a single form component into the response string with sending the tracking action. `extractFormComponents` nests its null check, parsing and failure handling, so the empty-list fallback appears twice at different depths. Please simplify both, so that the rule for one component can be read on its own and the missing-payload case is settled first. The tracked response string, the error log and the fallback to an empty response must stay exactly as they are, because analytics reports probably depend on that format.

Today `invoke` does two jobs at different levels. It sends one analytics action, and inside the `joinToString` lambda it also decides how a single component is written: which id to use, and what stands in for a value that is null or blank. The `if`/`else` for the id takes five lines, and the value rule is squeezed into a string template next to it. Someone checking what gets tracked has to read through all of this before reaching the call to `trackAction`.

`extractFormComponents` has a different problem. The payload goes through `?.let`, inside that sits `runCatching`, then `getOrElse`, and finally an elvis operator after the closing brace of `let`. There are two separate reasons for an empty list, a null payload and a failed parse, and each has its own `emptyList()` at its own depth. The one for the null payload is the last thing in the function, far from the null check that it belongs to.

For the component rule I prefer a private function that takes one component and returns its "id:value" text. `invoke` then only joins the results with a pipe. I could move the whole join out as well, but then the new function would again cover both the list and the single component, and the single-component rule is the part worth isolating. A method on `FormComponent` itself is the other candidate. I leave that alone, because the dash and the special id for `FORM_COMPONENT_TYPE_NPS` belong to the analytics format and not to the parsed form.

For the payload, an early return fits the null case: `formData.feedbackPayload ?: return emptyList()` puts the check and its result on one line. After that the function is a single `runCatching` with one fallback. I keep `runCatching` rather than a `try` with a narrower catch, since `runCatching` catches every `Throwable` and a narrower catch would let some failures reach the caller. The parse and the type filter both stay inside it, while the encoding stays outside, as it is now. An exception thrown while encoding therefore still propagates instead of being logged as a parsing error.

Take two tracked components, q1 with the value "a" and q2 with an empty value, neither of them of the type `FORM_COMPONENT_TYPE_NPS`. The present lambda produces "q1:a" and "q2:-", joined as "q1:a|q2:-". The new function returns the same two pieces and the join uses the same pipe, so the string is identical. If q1 is of the type `FORM_COMPONENT_TYPE_NPS`, both versions write that constant in place of "q1" and leave the value as "a".

With a null payload, the present code skips the `let` block and falls through to the last `emptyList()`, so the joined string is "". The new code returns the empty list before it reaches the parser, which also gives "" and logs nothing. With a payload that makes the parser throw, both versions log "Error parsing feedback form payload" with the throwable and go on with an empty list. A value of only spaces still becomes a dash, because `ifBlank` is kept.

Two smaller things follow. The component type now appears in two private signatures, so I import `FormComponent` instead of writing the nested name out each time. The header comment says that `invoke` encodes the components itself, which would no longer be accurate, so it has to say which function writes each pair and which one joins them. The comment above the join keeps its example, while the note about null and blank values moves to the function that applies that rule.

The generated factory and the tracking module construct this class from its three dependencies, and nothing here calls for another one. A test should pin the response string for a mix of filled, blank and null values, the id used for `FORM_COMPONENT_TYPE_NPS`, and the dropping of types that are not tracked. It should also check that a null payload gives an empty string without an error log, and that a throwing parser gives an empty string with one.

@@ -1,13 +1,15 @@
 /*
  * Turns one submitted feedback form into a single analytics action. invoke has
  * extractFormComponents parse the form's payload and keep only the component types in
- * FORM_RESPONSE_TYPES_TO_TRACK. It encodes those components as one pipe-joined "id:value" string
- * and sends it, with the form's engagement and correlation ids, through AnalyticsHelper. A missing
- * or unparseable payload produces an empty response string, but the action is still tracked.
+ * FORM_RESPONSE_TYPES_TO_TRACK. encodeFormComponent turns each of them into "id:value", and invoke
+ * joins those with pipes and sends the string, with the form's engagement and correlation ids,
+ * through AnalyticsHelper. A missing or unparseable payload produces an empty response string, but
+ * the action is still tracked.
  */
 package com.fensarix.app.feedback
 
 import com.fensarix.app.coreutils.logger.Logger
+import com.fensarix.app.feedback.FeedbackFormPayloadParser.FormComponent
 import com.fensarix.app.tracking.AnalyticsHelper
 import com.medallia.digital.mobilesdk.MDFeedbackListenerData
 import dagger.Lazy
@@ -20,17 +22,9 @@
 ) {
 
     operator fun invoke(sectionName: String, formData: MDFeedbackListenerData) {
-        // Null or blank values become "-", so components q1="a" and q2="" encode as "q1:a|q2:-",
-        // and an empty component list gives "".
+        // Components q1="a" and q2="" give "q1:a|q2:-", and an empty component list gives "".
         val formResponse = extractFormComponents(formData)
-            .joinToString("|") { component ->
-                val id = if (component.type == FORM_COMPONENT_TYPE_NPS) {
-                    FORM_COMPONENT_TYPE_NPS
-                } else {
-                    component.id
-                }
-                "$id:${component.value?.ifBlank { null } ?: "-"}"
-            }
+            .joinToString("|") { encodeFormComponent(it) }
         // Lazy defers building AnalyticsHelper until the first form is tracked.
         analyticsHelper.get().trackAction(
             ANALYTICS_ACTION_SURVEY_FEEDBACK,
@@ -43,18 +37,25 @@
         )
     }
 
-    private fun extractFormComponents(mdFeedbackListenerData: MDFeedbackListenerData): List<FeedbackFormPayloadParser.FormComponent> {
+    // An NPS component is identified by its type instead of its id, and a null or blank value
+    // becomes "-".
+    private fun encodeFormComponent(component: FormComponent): String {
+        val id = if (component.type == FORM_COMPONENT_TYPE_NPS) FORM_COMPONENT_TYPE_NPS else component.id
+        val value = component.value?.ifBlank { null } ?: "-"
+        return "$id:$value"
+    }
+
+    private fun extractFormComponents(formData: MDFeedbackListenerData): List<FormComponent> {
         // A null payload skips the parser and yields an empty list.
-        return mdFeedbackListenerData.feedbackPayload?.let { feedbackPayload ->
-            runCatching {
-                feedbackFormPayloadParser
-                    .parse(feedbackPayload)
-                    .filter { FORM_RESPONSE_TYPES_TO_TRACK.contains(it.type) }
-            }.getOrElse { t ->
-                logger.error("Error parsing feedback form payload", t)
-                emptyList()
-            }
-        } ?: emptyList()
+        val feedbackPayload = formData.feedbackPayload ?: return emptyList()
+        return runCatching {
+            feedbackFormPayloadParser
+                .parse(feedbackPayload)
+                .filter { it.type in FORM_RESPONSE_TYPES_TO_TRACK }
+        }.getOrElse { t ->
+            logger.error("Error parsing feedback form payload", t)
+            emptyList()
+        }
     }
 
     companion object {
